The message list adapter binds user and staff rows with two near-identical copies of the same work. Each branch sets the time label, binds the attachment and toggles the message text. The rule for which image a message shows is written out twice, once for hasImage and once for the URL to load. If one copy changes, the rows or the two image checks can drift apart. The shared binding and the image rule should each exist once, with only the row-specific parts (accent colors, sender name) left per row kind. Visible behaviour must stay the same.

Today onBindViewHolder starts by computing three things for the message at the given position. It resolves an imageUrl by preferring a non-empty msg.attachment and falling back to msg.localImageUri. It derives hasImage from whether that value is null, and hasText from whether msg.message has any non-blank content. Then it splits on the holder type. The user branch sets the time label, tints the bubble's GradientDrawable with the accent, picks text and time colors, calls bindAttachment and shows or hides the message text. The staff branch sets the time label, fills in the sender name or the "Suporte" fallback, calls bindAttachment and shows or hides the message text in exactly the same way.

So roughly half of each branch is the same code against differently typed view holders. The time label call, the bindAttachment call with the same five arguments and the six-line hasText block all appear twice. The imageUrl expression appears twice too. It is once at the top of onBindViewHolder and once inside bindAttachment's non-uploading path, where it picks the URL handed to Glide. The bindAttachment Javadoc even says the caller must use "the same attachment-or-local-URI rule". That sentence documents the duplication instead of removing it. If someone later decides that, say, a whitespace-only attachment should not count, they have to remember both spots. A mismatch there shows up as a visible attachment frame with nothing loaded into it, or as a hidden frame for a message that does have an image.

The same small wrinkle sits in the color choice. The user branch calls TicketDetailActivity.isColorLight(accent) twice, once for the text color and once for the time color. Both calls answer the same question about the same value, so the two ternaries can share one boolean. That also makes it obvious they can never disagree.

My plan has two pieces. The first is a single static helper that returns the image source for a message under the existing rule: a non-empty attachment, otherwise the local URI, and null when neither applies. bindAttachment uses it for the URL it loads, and the row binding uses it for hasImage. The second is a private instance method that binds the parts every row shares: the time label through activity.formatTime, the attachment through bindAttachment, and the message text visibility and content. It takes the two text views, the frame, the image view, the progress bar and the message. Each branch of onBindViewHolder then keeps only what is specific to it and ends with one call into the shared method.

A different approach the code seems to invite is a common base class or interface for the two view holders, exposing textTime, textMessage, layoutAttachment, imgAttachment and progressUpload. Then the shared binding could take the holder itself. That would mean touching the two holder classes, which live elsewhere and are constructed from their own layouts. This refactor is about this file. Passing the views explicitly follows the pattern bindAttachment already uses, so the new method reads like its sibling and the holder types stay as they are.

I also keep bindAttachment's public static signature, including its hasImage parameter. Other code may call it directly, so its contract stays as it is. Only its internals change: the non-uploading path asks the new helper for the URL instead of repeating the expression. The helper is package-visible and static because it depends only on the message. I update the Javadoc so it names that helper as the usual way to compute hasImage instead of describing a rule to copy by hand.

The shared method needs a type for the time and message views. Both are used here only through setText, setTextColor and setVisibility, and they are almost certainly TextView fields on the holders. So the method takes TextView, and android.widget.TextView becomes a new import. If either field turns out to be a subclass such as an emoji-aware text view, passing it as TextView still compiles. I still have to check that neither is something unrelated.

Moving hasText into the shared method means onBindViewHolder no longer computes hasImage or hasText up front at all. The top of the method shrinks to fetching msg. The comment about the attachment rule moves onto the helper, where it now describes code that sits right under it. The existing comment about recycled rows stays valid: every branch still sets visibility both ways, only now through the shared method.

There is one ordering change. In both branches the time label text is now set inside the shared call, which runs after the colors in the user branch and after the sender name in the staff branch, where it used to run first. Setting text on a TextView does not interact with its text color or with a sibling view, so what ends up on screen is the same. The attachment and message text keep their relative order, attachment first and text second.

An example shows the rule is unchanged. Take a message with attachment set to an empty string, localImageUri null and isUploading false. Today imageUrl is null, so hasImage is false. bindAttachment hides the frame and the progress bar and resets the alpha to 1. With the helper, resolveImageUrl returns null for the same reason, the empty attachment fails the isEmpty test and the local URI is null. So bindAttachment receives false and does the same three things.

A second example is a message whose attachment is null but which carries a local URI string, with isUploading false. Today hasImage is true, the frame becomes visible, the spinner is hidden and the alpha is 1. The URL expression inside bindAttachment falls back to the local URI and Glide loads it. With the new lines, the helper returns that local URI both times it is asked. hasImage is still true, and the URL Glide receives is the same string. For an uploading message nothing changes, because that path loads Uri.parse(msg.localImageUri) directly and never used the shared expression.

In the user branch, an accent that isColorLight reports as light still yields 0xDE000000 for the text and 0x99000000 for the time. A dark accent still yields 0xFFFFFFFF and 0xB3FFFFFF, now from one lightAccent boolean instead of two calls. The bubble tint and the cast to GradientDrawable are untouched. The staff sender-name logic, including the fallback label and forcing the name visible, also stays exactly as it is.

For tests, the behaviour worth pinning down is the image rule and the row binding. resolveImageUrl should return the attachment when it is non-empty, the local URI when the attachment is null or empty, and null when both are missing. A bound row of either kind should show the time from formatTime. It should hide the message text when the message is null or blank and show it otherwise. It should hide the attachment frame exactly when the helper returns null. Running the same inputs through both holder types confirms the two branches can no longer diverge on shared behaviour.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SupportMessage msg = activity.messages.get(position);
-        // A non-empty server attachment wins over the local file URI, so a message has an image
-        // when either one is set. An empty attachment with no local URI counts as no image.
-        String imageUrl = (msg.attachment != null && !msg.attachment.isEmpty()) ? msg.attachment : msg.localImageUri;
-        boolean hasImage = imageUrl != null;
-        boolean hasText  = msg.message != null && !msg.message.trim().isEmpty();
 
         // Rows are recycled, so each branch sets visibility and content both ways instead of
         // relying on the layout defaults.
         if (holder instanceof TicketDetailActivity$MessageAdapter$UserVH) {
             TicketDetailActivity$MessageAdapter$UserVH vh = (TicketDetailActivity$MessageAdapter$UserVH) holder;
-
-            vh.textTime.setText(activity.formatTime(msg.createdAt));
 
             int accent = ThemeManager.getInstance().currentAccent;
             // The cast requires the bubble's background to be a GradientDrawable, and setColor
@@ -75,27 +69,17 @@
 
             // The text color follows the accent's brightness: a light accent gets dark text and a
             // dark accent gets white text. The time label uses a fainter shade of the same choice.
-            int textColor = TicketDetailActivity.isColorLight(accent)
-                    ? 0xDE000000 : 0xFFFFFFFF;
-            int timeColor = TicketDetailActivity.isColorLight(accent)
-                    ? 0x99000000 : 0xB3FFFFFF;
+            boolean lightAccent = TicketDetailActivity.isColorLight(accent);
+            int textColor = lightAccent ? 0xDE000000 : 0xFFFFFFFF;
+            int timeColor = lightAccent ? 0x99000000 : 0xB3FFFFFF;
 
             vh.textMessage.setTextColor(textColor);
             vh.textTime.setTextColor(timeColor);
 
-            bindAttachment(vh.layoutAttachment, vh.imgAttachment, vh.progressUpload, msg, hasImage);
-
-            if (hasText) {
-                vh.textMessage.setVisibility(View.VISIBLE);
-                vh.textMessage.setText(msg.message);
-            } else {
-                vh.textMessage.setVisibility(View.GONE);
-            }
+            bindBody(vh.textTime, vh.textMessage, vh.layoutAttachment, vh.imgAttachment, vh.progressUpload, msg);
 
         } else if (holder instanceof TicketDetailActivity$MessageAdapter$StaffVH) {
             TicketDetailActivity$MessageAdapter$StaffVH vh = (TicketDetailActivity$MessageAdapter$StaffVH) holder;
-
-            vh.textTime.setText(activity.formatTime(msg.createdAt));
 
             if (msg.user != null && msg.user.name != null) {
                 vh.textSenderName.setText(msg.user.name);
@@ -106,19 +90,12 @@
             }
             vh.textSenderName.setVisibility(View.VISIBLE);
 
-            bindAttachment(vh.layoutAttachment, vh.imgAttachment, vh.progressUpload, msg, hasImage);
-
-            if (hasText) {
-                vh.textMessage.setVisibility(View.VISIBLE);
-                vh.textMessage.setText(msg.message);
-            } else {
-                vh.textMessage.setVisibility(View.GONE);
-            }
+            bindBody(vh.textTime, vh.textMessage, vh.layoutAttachment, vh.imgAttachment, vh.progressUpload, msg);
         }
     }
 
     /**
-     * The caller decides hasImage using the same attachment-or-local-URI rule, and this method
+     * The caller decides hasImage, normally as resolveImageUrl(msg) != null, and this method
      * only shows, dims and loads the image accordingly.
      */
     public static void bindAttachment(
@@ -156,11 +133,45 @@
             img.setAlpha(1f);
             // Uses the server URL once there is one, and otherwise the local URI, so the row still
             // shows the picked image.
-            String url = (msg.attachment != null && !msg.attachment.isEmpty()) ? msg.attachment : msg.localImageUri;
+            String url = resolveImageUrl(msg);
             Glide.with(img.getContext())
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img);
         }
     }
+
+    /**
+     * Binds what every row kind shares: the time label, the image attachment and the message
+     * text. Row-specific work such as colors or the sender name stays with the caller.
+     */
+    private void bindBody(
+            TextView textTime,
+            TextView textMessage,
+            FrameLayout attachmentLayout,
+            ImageView img,
+            ProgressBar progress,
+            SupportMessage msg) {
+
+        textTime.setText(activity.formatTime(msg.createdAt));
+
+        bindAttachment(attachmentLayout, img, progress, msg, resolveImageUrl(msg) != null);
+
+        boolean hasText = msg.message != null && !msg.message.trim().isEmpty();
+        if (hasText) {
+            textMessage.setVisibility(View.VISIBLE);
+            textMessage.setText(msg.message);
+        } else {
+            textMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty server attachment wins over the local file URI, so a message has an image
+     * when either one is set. An empty attachment with no local URI gives null, which counts as
+     * no image.
+     */
+    static String resolveImageUrl(SupportMessage msg) {
+        return (msg.attachment != null && !msg.attachment.isEmpty()) ? msg.attachment : msg.localImageUri;
+    }
 }
